Launching an overlay decides several times, within one call, whether playback settings come from the shared AdFlags or from the fixed defaults. useCustomState is public and can be reassigned, so a switch in the middle of a launch can produce content that is half one source and half the other, for example disabled but with a stored volume. Each launch should use one source for enabled, active and volume. Please also rework launchOverlay so that preparing the content and preparing the parcel can each be read separately. With a steady setting, launches must behave exactly as today.

launchOverlay currently does everything inline. It obtains the request component, calls k0(true) on the overlay listener, works out the playback values, constructs the zzj content, tells the optional callback, and then calls zzm.zza with a parcel whose dozen arguments sit on one line. The AdRequestParams cast is repeated for every value taken from it, so the simple question of what goes into the overlay takes real effort to answer.

The more concrete problem is in the playback part. this.useCustomState is read three times: once before isEnabledOr(false), once into the local named custom, which decides active, and once more before getVolume(). Between the first and second reads there are calls to zzs.zzc() and zzr.zzL. The field is public and not final, so nothing prevents it from being reassigned while those calls run, probably from another thread if it happens at all. The local custom looks like an attempt at a single decision, but only active uses it.

Take an AdFlags whose isEnabledOr(false) gives true, isActive() gives true and getVolume() gives 0.5f, and a launch that starts with useCustomState false. If the field becomes true just after the first check, the present lines build content with enabled false, active true and volume 0.5f. That matches neither the defaults nor the stored state. If the field switches the other way at the same point, the result is enabled true, active false and volume 0.0f, which is equally inconsistent. With one read at the start, the first launch gives false, false and 0.0f, and the second gives true, true and 0.5f.

I want the decision made once, in the step that builds the content, with all three values depending on that local. Making the field final would also rule out the mix, but it is public and other code may assign it, so that could break callers. Making it volatile would not help, because three volatile reads can still disagree with each other. A lock would only work if every writer took it too, and a plain public field cannot enforce that.

For structure, I split the work into two private steps: one returns the zzj content, the other returns the AdOverlayInfoParcel. launchOverlay then reads as a sequence: component, listener, content, callback, launch. I pass the AdRequestParams in as an already cast local, which removes the repeated casts. I leave the fields declared as Object, because the constructor without arguments puts maps and sets into them, and narrowing their types would force a change there that this task does not need.

Order matters more than it first appears. The callback's onBeforeOverlayShown() runs after the content is built and before outputProvider.get() is evaluated, because that call sits among the parcel arguments after zzs.zzb(). If I fetched the event listener early for tidiness, a callback that influences what the provider returns could see different behaviour. So the provider call belongs inside the parcel step, which runs after zzs.zzb(). Likewise isEnabledOr(false) stays ahead of zzs.zzc() and zzr.zzL, and isActive() and getVolume() stay after them.

There are two edge cases around playbackState. If it is null while useCustomState is true, the launch fails with a NullPointerException today, and it should keep doing so rather than quietly fall back to defaults; that is why I branch on the boolean and not on whether the flags object is present. Casting playbackState even when the defaults apply is new, but it is harmless for an instance made by the full constructor, since its parameter is already an AdFlags. An instance made without arguments fails earlier anyway, on the AdConfigSource cast at the top of launchOverlay.

This does not make AdFlags itself atomic. If its stored values change between isEnabledOr, isActive and getVolume, the content can still combine values from two moments, as it can now. What I guarantee is narrower: one launch never combines AdFlags with the defaults. A switch of useCustomState after the read takes effect on the next launch, and the comment beside the field should say so, because that is the one difference a caller could notice.

A test should pin both steady cases first: defaults of false, false and 0.0f with the setting off, and the three AdFlags values with it on. The important new case uses an AdFlags double whose isEnabledOr sets useCustomState to false as it returns true; active and volume must still come from AdFlags. I would also record that the callback runs before the provider is asked for the listener, and that a null callback still launches. The static calls into the ads library probably need a mocking tool that can handle statics.

@@ -2,7 +2,7 @@
  * Opens a full-screen ad overlay. launchOverlay gathers playback settings, builds the overlay
  * content object and an AdOverlayInfoParcel from the stored request data, and passes both to
  * zzm.zza. Playback values come from the shared AdFlags only when useCustomState is set; otherwise
- * fixed defaults are used.
+ * fixed defaults are used. The flag is read once per launch, so the two sources are never mixed.
  */
 package app.ads2;
 
@@ -25,6 +25,7 @@
     public final Object overlayListener;
     public final Object imageLoader;
     public final Object playbackState;
+    // Read once per launch. A change made after that read applies to the next launch.
     public boolean useCustomState;
 
     public AdOverlayLauncher(Context context, AdUnitRequest adUnitRequest, AdConfigSource adConfigSource, AdRequestParams adRequestParams, com.google.android.gms.internal.ads.o2_2 overlayListener, com.bumptech.glide.h_2 imageLoader, boolean useCustomState, AdFlags playbackState) {
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Fills the fields with empty maps and sets and leaves useCustomState false. launchOverlay
+     * Fills the fields with empty maps and sets and leaves useCustomState false. A launch
      * casts the fields to the types taken by the other constructor, so it needs an instance built
      * by that one.
      */
@@ -57,30 +58,45 @@
     public void launchOverlay(boolean customClose, Context context, AdOverlayCallback callback) {
         AdRequestComponent2 adRequestComponent2 = (AdRequestComponent2) com.google.android.gms.internal.ads.z6_2.x((AdConfigSource) this.adConfigSource);
         ((com.google.android.gms.internal.ads.o2_2) this.overlayListener).k0(true);
-        // With useCustomState false, the content gets enabled false, active false and volume 0.0f.
-        // With it true, enabled is the stored flag once AdFlags is initialized, and false before
-        // that.
-        boolean enabled = false;
-        if (this.useCustomState) {
-            enabled = ((AdFlags) this.playbackState).isEnabledOr(false);
-        }
-        zzs.zzc();
-        boolean deviceFlag = zzr.zzL((Context) this.context);
-        boolean custom = this.useCustomState;
-        float volume = 0.0f;
-        boolean active = custom ? ((AdFlags) this.playbackState).isActive() : false;
-        if (this.useCustomState) {
-            volume = ((AdFlags) this.playbackState).getVolume();
-        }
-        // Example: customClose true and useCustomState false give zzj(false, deviceFlag, false,
-        // 0.0f, -1, true, overlayFlag, false).
-        zzj adOverlayContent = new zzj(enabled, deviceFlag, active, volume, -1, customClose, ((AdRequestParams) this.adRequestParams).overlayFlag, false);
+        AdRequestParams params = (AdRequestParams) this.adRequestParams;
+        zzj adOverlayContent = buildOverlayContent(customClose, params);
         // The callback is optional. When given, it is told before the overlay is launched and is
         // also passed into the parcel.
         if (callback != null) {
             callback.onBeforeOverlayShown();
         }
         zzs.zzb();
-        zzm.zza(context, new AdOverlayInfoParcel(null, (OverlayEventListener) adRequestComponent2.outputProvider.get(), null, (com.google.android.gms.internal.ads.o2_2) this.overlayListener, ((AdRequestParams) this.adRequestParams).overlayMode, (AdUnitRequest) this.adUnitRequest, ((AdRequestParams) this.adRequestParams).overlayData, adOverlayContent, ((AdRequestParams) this.adRequestParams).responseInfo.secondaryId, ((AdRequestParams) this.adRequestParams).responseInfo.primaryId, (String) ((com.bumptech.glide.h_2) this.imageLoader).f, callback), true);
+        zzm.zza(context, buildOverlayParcel(adRequestComponent2, params, adOverlayContent, callback), true);
+    }
+
+    /**
+     * Builds the overlay content. useCustomState is read once here, so enabled, active and volume
+     * either all come from AdFlags or are all the fixed defaults.
+     */
+    private zzj buildOverlayContent(boolean customClose, AdRequestParams params) {
+        boolean custom = this.useCustomState;
+        AdFlags flags = (AdFlags) this.playbackState;
+        // With custom false, the content gets enabled false, active false and volume 0.0f. With it
+        // true, enabled is the stored flag once AdFlags is initialized, and false before that.
+        boolean enabled = custom && flags.isEnabledOr(false);
+        zzs.zzc();
+        boolean deviceFlag = zzr.zzL((Context) this.context);
+        boolean active = custom && flags.isActive();
+        float volume = custom ? flags.getVolume() : 0.0f;
+        // Example: customClose true and useCustomState false give zzj(false, deviceFlag, false,
+        // 0.0f, -1, true, overlayFlag, false).
+        return new zzj(enabled, deviceFlag, active, volume, -1, customClose, params.overlayFlag, false);
+    }
+
+    /**
+     * Builds the parcel around the finished content. The event listener is fetched from its
+     * provider here, which is after the callback has been told about the overlay.
+     */
+    private AdOverlayInfoParcel buildOverlayParcel(AdRequestComponent2 component, AdRequestParams params, zzj content, AdOverlayCallback callback) {
+        OverlayEventListener eventListener = (OverlayEventListener) component.outputProvider.get();
+        return new AdOverlayInfoParcel(null, eventListener, null, (com.google.android.gms.internal.ads.o2_2) this.overlayListener,
+                params.overlayMode, (AdUnitRequest) this.adUnitRequest, params.overlayData, content,
+                params.responseInfo.secondaryId, params.responseInfo.primaryId,
+                (String) ((com.bumptech.glide.h_2) this.imageLoader).f, callback);
     }
 }
